When a sign-up request fails, nothing records why. The entry point load and the phone check throw the error away and report only that something went wrong, and sign-in hands its error on without leaving a trace. A request that never answers looks the same as one never sent.

Make the device log show, for each of the three requests, that it started, that a response arrived, or what kind of failure ended it. Phone numbers, tokens and session data must not appear there. What the attached result receives must stay as it is.

Each of the three requests subscribes with a success lambda and an error lambda. In loadEntryPoint and validateUser the error lambda takes no named parameter: it calls result.entryPointError() or result.genericError() and the throwable is gone. In signInWithToken the error reaches result.onSignInFailed(error), so it survives, but whether anyone records it depends on the receiver. A lost connection, a malformed body and a bug in handling the response therefore all look identical for two of the three steps.

There is a quieter gap as well. Only two lambdas are passed to subscribe, so if the stream finishes without an item, or never finishes, neither callback runs. I want a line when each request starts and another when a response arrives, so that a start with nothing after it in the log points at exactly this situation. The start line in validateUser also comes before LoginUtils.getCompleteNumberUrl runs, so a throw while building the address leaves the same kind of trace.

The obvious form would be to hand the throwable to Log.w and get the full stack trace. I decide against it because of validateUser: the phone is merged into the link there, and an exception message may well repeat the address it was trying to reach. Passing the throwable would print that message. So I write only the class names along the cause chain. That gives up the message and the frames, and probably an HTTP status if the service reports one in its message, but it keeps phone numbers out of the log without trying to clean arbitrary text. The same rule for all three steps also covers the token request, whose content has no business in a log either.

Take a phone check that ends in a java.net.SocketTimeoutException with no cause. Today the result gets genericError() and nothing else happens. With the change the log first gets "Phone check: failed with java.net.SocketTimeoutException" and the result then gets the same genericError(). If a RuntimeException wraps a javax.net.ssl.SSLHandshakeException, the present outcome is again just genericError(), while the new line reads "Phone check: failed with java.lang.RuntimeException <- javax.net.ssl.SSLHandshakeException", which names the real culprit.

The order inside the lambdas matters. I log before calling the result, so the line exists even if the callback itself throws, for instance because result has not been attached. On the response side this gives one more distinction. If the stream type routes an exception from the success lambda into the error lambda, as Flowable subscribers do, the log shows "response received" followed by a failure for the same step, which says the handling broke and not the request. In the phone check I log the arrival before hasOccurrences() is evaluated for the same reason, and I leave the registered or not-registered answer out because it says something about a person.

Cause chains can in principle loop through two exceptions that name each other, so the walk stops after five types. That is deep enough for ordinary wrapping and guarantees that logging a failure always ends. The walk and the wording live in one private helper, so the rule about messages is stated once and cannot drift between the three steps.

I use the platform Log directly and do not inject a logger. The dependency injection code constructs this class from an APIService alone, so the constructor should keep that shape, and three short messages do not justify a new collaborator. The tag stays under the 23 characters that older Android versions allow. Start and response lines go out at debug level and failures at warning level, so failures can be filtered on their own.

A test should pin down that each failing request still triggers its one callback, that onSignInFailed receives the very same throwable, and that a phone check failing with an exception whose message contains the number logs the type and not the number. One thing still has to be checked: plain JVM unit tests throw on android.util.Log unless the build returns default values for Android stubs or the tests mock it, so any existing tests of this class may need that setting.

@@ -8,6 +8,7 @@
 package br.com.garsavan.pro.authentication.signuppro.interactor.impl
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import br.com.garsavan.data.hal.Link
 import br.com.garsavan.data.service.APIService
@@ -43,45 +44,80 @@
     }
 
     override fun loadEntryPoint(link: Link) {
+        Log.d(TAG, "Entry point: request started")
         service.doRequest(link, EntryPoint::class.java).subscribe({ entryPoint ->
+            Log.d(TAG, "Entry point: response received")
             result.onEntryPointLoaded(
                 entryPoint
             )
         },
-            { result.entryPointError() })
+            { error ->
+                logFailure("Entry point", error)
+                result.entryPointError()
+            })
     }
 
     override fun signInWithToken(
         link: Link,
         createSessionFromTokenRequest: CreateSessionFromTokenRequest
     ) {
+        Log.d(TAG, "Token sign-in: request started")
         // Posts the token request to the given link; the resulting session or the raw error is
         // passed on unchanged.
         service.doRequest(
             link,
             createSessionFromTokenRequest,
             Session::class.java
-        ).subscribe({ session -> result.onSignIn(session) },
-            { error -> result.onSignInFailed(error) })
+        ).subscribe({ session ->
+            Log.d(TAG, "Token sign-in: response received")
+            result.onSignIn(session)
+        },
+            { error ->
+                logFailure("Token sign-in", error)
+                result.onSignInFailed(error)
+            })
 
     }
 
     override fun validateUser(link: Link, phone: String) {
+        Log.d(TAG, "Phone check: request started")
         // The phone is merged into the link to build the lookup address, and any error, whatever
-        // its cause, becomes a generic error.
+        // its cause, becomes a generic error; only the log tells the causes apart.
         service.doRequest(
             LoginUtils.getCompleteNumberUrl(link, phone),
             PhoneOccurrencesResponse::class.java
         )
             .subscribe(
                 { phoneOccurrencesResponse ->
+                    Log.d(TAG, "Phone check: response received")
                     if (phoneOccurrencesResponse.hasOccurrences()) {
                         result.userAlreadyRegistered()
                     } else {
                         result.userNotRegistered()
                     }
                 },
-                { result.genericError() }
+                { error ->
+                    logFailure("Phone check", error)
+                    result.genericError()
+                }
             )
     }
+
+    /**
+     * Writes the step and the exception types along the cause chain, never their messages: a
+     * message can repeat the request address, which holds the phone number in the phone check.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        val types = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_TYPES)
+            .joinToString(" <- ") { it.javaClass.name }
+        Log.w(TAG, "$step: failed with $types")
+    }
+
+    private companion object {
+        const val TAG = "SignUpProInteractor"
+
+        /** Keeps the walk finite even if two exceptions name each other as cause. */
+        const val MAX_LOGGED_TYPES = 5
+    }
 }
